The side menu handles its outside links unevenly. The privacy link quietly does nothing when no app can open it. The suggestion and rating links fail on such devices with only a log entry. The user gets no feedback in either case. The menu also marks the tapped item as active even when its destination never opened. Examples are a missing store app or an unknown activity name, which leave the drawer claiming a page the user is not on. Menu links that leave the app should tell the user when nothing can open them. An item should only be marked active when its destination actually opened.

Every launch in the menu handler starts from the item's string tag. The Privacy tag builds an ACTION_VIEW intent, checks it with resolveActivity and starts it only when something resolves. It then returns. A device without a browser therefore gets no reaction at all. The five LocalDashboard section tags are matched by a chain of equals calls. They start LocalDashboard with the tag under "DeepLink" and also return early. Everything else falls into the last branch, where SuggestFeature and RateThisApp call startActivity on an ACTION_VIEW intent with no check first. ReportBug goes through a chooser with its own ActivityNotFoundException catch and toast. Any other tag is turned into a class name under src_root.

The weakness lies in how that last branch ends. Every exception inside the try is caught and logged under ".onMenuClick", and then mDrawer.setActiveView(view) runs unconditionally. The comment beside it says so: it runs even when the launch failed. Take RateThisApp on a device with no store app. startActivity throws ActivityNotFoundException, the outer catch logs it, and the drawer highlights the rate item as if it had opened. The same happens for a tag whose class does not exist. Class.forName throws ClassNotFoundException, the error is logged, and the item is still marked active. The user sees no message in either case.

I want one rule for links that leave the app. Check whether anything can handle the URI. If nothing can, show a toast and report failure. The Privacy branch already has the check, and ReportBug already has the toast. Joining the two into one private helper, launchExternal(Uri, String), means Privacy, SuggestFeature and RateThisApp behave alike. The helper builds the ACTION_VIEW intent and returns false with a toast when resolveActivity gives null. Otherwise it starts the intent and returns true. I still catch ActivityNotFoundException around startActivity inside the helper, because a handler can vanish between the check and the launch. That case gets the same toast. Other exceptions, such as a SecurityException, still propagate to the outer catch and are logged as before.

For in-app launches I add launchActivity(String, String). It holds the Class.forName plus setClass plus startActivity sequence that both the LocalDashboard branch and the general branch repeat. It puts the extra under "DeepLink" only when a deep link is given. It declares ClassNotFoundException rather than catching it, so a missing class still reaches the outer catch and is logged under ".onMenuClick" exactly as now. It returns true once startActivity has run, which is what the active marking needs.

With the helpers in place, a local flag, launched, records whether the general branch opened something. SuggestFeature and RateThisApp assign it from launchExternal, the activity route assigns it from launchActivity, and ReportBug sets it right after the chooser starts. After the catch, setActiveView runs only when the flag is true. If launchActivity throws, the assignment never happens and the flag stays false. That is the behaviour I want for a missing class.

I considered moving the active marking into each branch, but that spreads the same call over four places. A single flag checked once after the catch keeps the single marking call the method already has. I also considered adding a web fallback for the rating link when the store app is missing. That would mean putting a new address into the code, and a clear message serves the user well enough. The two messages differ because the failures differ. NO_BROWSER_MSG reads "There is no app installed that can open this link." NO_MARKET_MSG reads "There is no app store installed." Both sit as private constants next to CLASSNAME. They are private and static, so subclasses that define their own message constants, such as the NO_DATA_MSG that some of them pass to failover, are unaffected.

The Privacy and LocalDashboard branches keep their early return. Before, they reached setActiveView only when their launch threw, and now they never do. I am not widening the marking to them, because that would change what the drawer shows for those items when they succeed. The javadoc of onMenuItemClick is updated to state this exception to the rule, so nobody reads the new marking rule as covering those two branches.

The five section tags move into a LOCAL_DEEP_LINKS array, tested with Arrays.asList(...).contains(targetItem). contains uses equals, so the match stays exact and case sensitive, just as the chain of equals calls was. That needs an import of java.util.Arrays, placed after the java.text import. The tag still travels under "DeepLink", now through the second argument of launchActivity.

Here is an example. With the tag "Food", the current lines start LocalDashboard with DeepLink "Food" and return without marking. The new lines find "Food" in LOCAL_DEEP_LINKS, call launchActivity("LocalDashboard", "Food") and return without marking, so the result is identical. With the tag "Privacy" and no browser installed, the current lines do nothing at all. The new lines show a toast saying there is no app that can open the link and then return.

A second example covers RateThisApp with no store app. Today the outcome is a log line "ERROR: android.content.ActivityNotFoundException..." and a highlighted rate item. After the change, resolveActivity returns null, a long toast says "There is no app store installed.", launched stays false and the drawer's active item does not move. With a store app present, the store opens, launched becomes true and the item is marked exactly as before.

ReportBug keeps its existing chooser, mail extras and "There are no email clients installed." toast untouched. The only addition is launched = true after the chooser has started. When the chooser throws, the catch shows the toast and the flag stays false, so the item is no longer marked in that case. That matches the rule for the other external links.

Some things are left alone: the Dashboard and faculty rerouting, the news feed preference writes, and onBackPressed. Those only decide which name gets launched, or they belong to Back handling, which is not part of this work. The Suggest and Rate URIs keep their values and only change how they are opened.

A test should pin down several cases. A tag naming a missing class must log and leave the active view untouched. SuggestFeature, RateThisApp and Privacy with no resolving handler must each show their message, start nothing and not mark the item. The same three with a handler must start the intent, and the first two must mark the item. The section tags must still reach LocalDashboard with the right "DeepLink" extra. ReportBug must mark the item only when the chooser starts.

@@ -33,6 +33,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -51,6 +52,13 @@
  */
 public class D1Activity extends Activity {
 	public static final String CLASSNAME = "D1Activity";
+	
+	// Menu tags that open the LocalDashboard with the tag passed along as a deep link
+	private static final String[] LOCAL_DEEP_LINKS = { "StudySpaces", "CampusBuildings", "OtherPlaces", "Food", "Shopping" };
+	
+	// Messages shown when a menu link leaves the app but nothing on the device can open it
+	private static final String NO_BROWSER_MSG = "There is no app installed that can open this link.";
+	private static final String NO_MARKET_MSG = "There is no app store installed.";
 	
 	private DataRequestReceiver DataRequestReceiver;
 	
@@ -323,37 +331,29 @@
 	}
 	
 	/**
-	 * On a Menu Item Click, launches the associated Activity
+	 * On a Menu Item Click, launches the associated Activity or external destination.
+	 *   Links leaving the app tell the user when no installed app can open them.
+	 *   Apart from the Privacy link and the LocalDashboard sections, which never mark the item,
+	 *   the item is marked active only when its destination was actually opened.
 	 * @param view From the menu item touched
 	 */
 	public void onMenuItemClick(final View view) {
 		// Every menu item must carry its target as a String tag.
 		String targetItem = (String) view.getTag();
+		boolean launched = false;
 		try {
 			// If tag is 'Privacy', open external URL
 			if (targetItem.equals("Privacy")) {
 				Uri uri = Uri.parse(this.getResources().getString(R.string.PrivacyPolicy_URI));
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				// Without an app to handle the URI, nothing happens. The external launches below
-				// have no such check, so their ActivityNotFoundException falls to the outer catch
-				// and is only logged.
-				if (intent.resolveActivity(getPackageManager()) != null) {
-				    startActivity(intent);
-				}
+				// Without an app to handle the URI, the user is told so and nothing is launched.
+				launchExternal(uri, NO_BROWSER_MSG);
 				return;
 			}
 			
-			// If tag is 'StudySpaces', open the LocalDashboard
-			else if (targetItem.equals("StudySpaces") || targetItem.equals("CampusBuildings")
-							|| targetItem.equals("OtherPlaces") || targetItem.equals("Food") || targetItem.equals("Shopping")) {
-				
-				String activity = "LocalDashboard";
-		    	
-		    	Class<?> cls = Class.forName(this.getResources().getString(R.string.src_root) + "." + activity);
-				Intent toLaunch = new Intent().setClass(this, cls);
+			// If tag is a LocalDashboard section, open the LocalDashboard on that section
+			else if (Arrays.asList(LOCAL_DEEP_LINKS).contains(targetItem)) {
 				// The original tag is passed on under "DeepLink".
-				toLaunch.putExtra("DeepLink", targetItem);
-				startActivity(toLaunch);
+				launchActivity("LocalDashboard", targetItem);
 				return;
 			}
 			
@@ -394,14 +394,12 @@
 				// If target item is SuggestFeature, open up the UserVoice site in the user's default browser
 				if (targetItem.equals("SuggestFeature")) {
 					String url = "http://suggestions.example";
-					Intent toLaunch = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					startActivity(toLaunch);
+					launched = launchExternal(Uri.parse(url), NO_BROWSER_MSG);
 				}
 				// If target item is RateThisApp, allow the user to rate the app on Google Play
 				else if (targetItem.equals("RateThisApp")) {
 					String market = "market://details?id=edu.garvotor.d1ma3";
-					Intent toLaunch = new Intent(Intent.ACTION_VIEW, Uri.parse(market));
-					startActivity(toLaunch);
+					launched = launchExternal(Uri.parse(market), NO_MARKET_MSG);
 				}
 				// If target item is REportBug, send the user to the built-in mail client to send feedback
 				else if (targetItem.equals("ReportBug")) {
@@ -414,20 +412,59 @@
 					i.putExtra(Intent.EXTRA_TEXT   , "Android " + android_version + "; UserId: " + user + "\n\n" + "Sent from Campus Mobile");
 					try {
 					    startActivity(Intent.createChooser(i, "Send mail..."));
+					    launched = true;
 					} catch (ActivityNotFoundException ex) {
 						Toast.makeText(this, "There are no email clients installed.", Toast.LENGTH_LONG).show();
 					}
 				}
 				// Otherwise, reroute to the Activity with this name
 				else {
-					Class<?> cls = Class.forName(this.getResources().getString(R.string.src_root) + "." + targetItem);
-					Intent toLaunch = new Intent().setClass(this, cls);
-					startActivity(toLaunch);
+					// A missing class throws before launched is set, so the item stays unmarked.
+					launched = launchActivity(targetItem, null);
 				}
 			}
 		} catch (Exception ex) { Log.e(CLASSNAME + ".onMenuClick","ERROR: " + ex.toString()); }
-		// Runs even when the launch above failed, since every exception is caught and logged.
-		mDrawer.setActiveView(view);
+		// The item is only marked active when its destination actually opened.
+		if (launched)
+			mDrawer.setActiveView(view);
+	}
+	
+	/**
+	 * Opens a URI outside the app, telling the user when nothing on the device can handle it
+	 * @param uri Location to be viewed
+	 * @param unavailableMessage Message shown when no installed app can open the URI
+	 * @return true if an app was started for the URI
+	 */
+	private boolean launchExternal(Uri uri, String unavailableMessage) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, unavailableMessage, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException ex) {
+			// The handler can disappear between the check and the launch
+			Toast.makeText(this, unavailableMessage, Toast.LENGTH_LONG).show();
+			return false;
+		}
+	}
+	
+	/**
+	 * Launches one of the app's own Activities by its simple class name
+	 * @param activity Simple name of the Activity class, resolved under src_root
+	 * @param deepLink Tag passed on under "DeepLink", or null to pass none
+	 * @return true once the Activity has been started
+	 * @throws ClassNotFoundException if no Activity of that name exists
+	 */
+	private boolean launchActivity(String activity, String deepLink) throws ClassNotFoundException {
+		Class<?> cls = Class.forName(this.getResources().getString(R.string.src_root) + "." + activity);
+		Intent toLaunch = new Intent().setClass(this, cls);
+		if (deepLink != null)
+			toLaunch.putExtra("DeepLink", deepLink);
+		startActivity(toLaunch);
+		return true;
 	}
 	
 	/**
